Tapping submit twice in quick succession on the expo sign-up form sends two identical apply requests, because every non-empty form text that arrives is sent straight on. One visitor can end up with two applications in flight and two results arriving for a single form. We want a second submission of the same, unchanged form within one second of the first to be quietly ignored. A corrected form must still go out at once, and the same form must be accepted again after that second.

As it stands, `callOne` keeps nothing from one call to the next. Once the text is past the empty check, it is parsed with Gson and handed to `expoApply`, and a new `CallbackObserver` is attached to whatever that returns. The class holds only `activity` and `dialog`, so it has no way to tell a deliberate submission from the second half of a double tap. Two calls with the same text mean two requests and two observers, both working on the same dialog.

The callback is the right place to stop this. The click handler that opens the dialog creates one `ExpoApplySubmitCallback` and sets it as that dialog's listener, so a small amount of state here lives exactly as long as the form it concerns. Handling it in the view model would need a notion of which form a request came from, and disabling the dialog's button would mean changing the dialog for the sake of this one use. The public constructor and both public fields keep their shape, so the handler compiles unchanged.

The most exact rule would be to block until the first request has answered. That needs a reliable signal for every outcome, failures included, and `CallbackObserver` is given only the activity and the dialog, so nothing comes back to this class. If one outcome were missed, the form would stay blocked until it was reopened, which is worse than a duplicate. A short time window clears itself. I choose 1000 ms: long enough for an accidental double tap, short enough that someone who sees a failure and tries again is barely held up. The cost is that a second tap on a slow network after that second still sends another request, and a very fast retry after a very fast failure is ignored once.

Time alone is too blunt, since a visitor who corrects a phone number and resubmits quickly must not lose the correction. So I compare the text as well and ignore a call only when it equals the last one sent and falls inside the window. For the clock I take `SystemClock.elapsedRealtime()` over the wall clock, because a change to the device time must not stretch or shrink the window.

Take form text A arriving at 5000 ms and again at 5300 ms. Today both calls reach `expoApply`. With the new check the first finds `lastSubmittedText` null, so it goes out and A is remembered with a time of about 5000. The second is equal and only 300 ms later, so it returns before parsing. If A comes again at 6200 ms, the difference is 1200 ms and it is sent. If a different text B comes at 5300 ms instead, it is sent immediately and becomes the remembered one.

Order matters in two spots. The repeat check sits after the empty branch, so empty data still shows its toast on every call. The text and time are recorded only after the request has been made and observed, so text that fails to parse is never remembered as sent. An ignored repeat does not renew the time either, otherwise steady tapping could hold the form shut. I show no message for an ignored tap, because the first request still has its observer to deal with the result. The fields are plain and unsynchronised, as these calls probably all come from the dialog's clicks on the main thread.

A test should pin down that two equal texts inside the window give one `expoApply` call, that a changed text inside it gives two, and that an equal text exactly 1000 ms later goes through, since the comparison is strict. It should also check that repeated empty data shows the toast each time.

@@ -1,10 +1,12 @@
 /*
  * Receives the form text that an ExpoSelfDialog produces and turns it into an apply request on the
  * activity's ExpoIntroViewModel. The result is observed by a CallbackObserver, which is handed
- * both the activity and the dialog.
+ * both the activity and the dialog. The same form text arriving again right after it was sent, as
+ * on a double tap, is ignored.
  */
 package app.expo.callbacks;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +28,15 @@
     public final ExpoActiveActivity activity;
     public final ExpoSelfDialog dialog;
 
+    /**
+     * How long, in milliseconds, an unchanged form counts as a repeat of the last one sent.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The form text of the last request sent, null until there is one, and when it was sent.
+    private String lastSubmittedText;
+    private long lastSubmittedAt;
+
     public ExpoApplySubmitCallback(ExpoActiveActivity expoActiveActivity, ExpoSelfDialog expoSelfDialog) {
         this.activity = expoActiveActivity;
         this.dialog = expoSelfDialog;
@@ -42,6 +53,10 @@
             expoActiveActivity.shortToast(string);
             return;
         }
+        // A repeat needs no toast: the observer of the first request reports the result.
+        if (isRepeatedSubmit(str)) {
+            return;
+        }
         // The text is read as ExpoInfoApply JSON. Gson throws on malformed JSON, and an input of
         // the literal null yields a null object that the not-null check below rejects.
         ExpoInfoApply expoInfoApply = (ExpoInfoApply) new Gson().fromJson(str, new TypeToken<ExpoInfoApply>() {
@@ -56,5 +71,17 @@
                 .expoApply(expoInfoApply.getEid(), expoInfoApply.getStore(), expoInfoApply.getName(), expoInfoApply.getPhone(),
                         String.valueOf(expoInfoApply.getIdentity()), String.valueOf(expoInfoApply.is_activity()))
                 .observe(expoActiveActivity2, new CallbackObserver(expoActiveActivity2, expoSelfDialog));
+        // Remembered only once the request is out, so text that fails to parse never counts as sent.
+        this.lastSubmittedText = str;
+        this.lastSubmittedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this is the form text sent last, arriving again within REPEAT_WINDOW_MS.
+     * A changed form is never a repeat, so a quick correction still goes out.
+     */
+    private boolean isRepeatedSubmit(String str) {
+        return str.equals(this.lastSubmittedText)
+                && SystemClock.elapsedRealtime() - this.lastSubmittedAt < REPEAT_WINDOW_MS;
     }
 }
